Once role activation has run, the security identity only carries a principal holding the active roles. The principal that was actually authenticated, with whatever roles it came with, can no longer be reached. Code that wants to explain why a requested role is not in force has nothing to compare against. Keep the authenticated principal available from the resulting identity, leaving its principal and roles as they are today.

The identity returned after activation is built from the incoming one, but `setPrincipal` puts a fresh `PolarisPrincipal` in place of the one that was authenticated. The new one takes its name and properties from the old, while its roles are `activeRoles`. That is right for authorization, since only active roles should count there. The side effect is that the authenticated principal, and any roles it carried, drops out of the identity at this point, and nothing in the builder chain records it.

Take a principal `alice` that authenticates with roles `etl` and `reporting`, for whom the provider returns only `etl`. Under the present lines the resulting principal is `alice` with `etl`, and an audit listener or diagnostic endpoint holding that principal cannot tell that `reporting` was ever asked for. With the new lines the principal is still `alice` with `etl`, and `authenticatedPrincipal(identity)` additionally yields the first `alice`, with `etl` and `reporting`. If the provider returns exactly the roles she arrived with, both principals carry the same roles, and a comparison correctly finds nothing missing.

An identity attribute is the natural carrier. The builder already offers `addAttribute`, the value travels with the identity for as long as it lives, and attributes take no part in `isUserInRole`. Copying the earlier roles into the principal's properties would mix request data into something that probably describes the stored principal, and could surprise code that reads those properties. Adding them to the identity's roles would be plainly wrong, because they would then count as held. I store the whole principal rather than just its role names, so a consumer gets the object exactly as authentication produced it and this class does not have to choose which parts matter.

A bare attribute name would leave every reader to repeat the key and the cast, so a small static accessor goes next to the code that writes the value. It returns an `Optional` because an identity that never went through activation has no such attribute; an anonymous one is the obvious case, and an identity built by hand in a test is another. Being static, it needs no injected bean and does not concern the client proxy that stands in for this class. The constructor that the bean class calls is left alone. The Javadoc says that the returned principal must not be used for authorization decisions, as its roles may not be active.

A test should run `augment` with a provider returning fewer roles than the principal arrived with, then check three things: the identity's principal has only the active roles, the accessor returns the very instance that went in, and a role that was not activated is not granted through the attribute. A second case should pass an identity without the attribute to the accessor and expect an empty result.

@@ -8,6 +8,7 @@
 import io.smallrye.mutiny.Uni;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import java.util.Optional;
 import java.util.Set;
 import org.apache.polaris.core.auth.PolarisPrincipal;
 
@@ -21,6 +22,14 @@
 
   /** Runs after {@link AuthenticatingAugmentor} (augmentors run by descending priority). */
   public static final int PRIORITY = AuthenticatingAugmentor.PRIORITY - 1;
+
+  /**
+   * Name of the identity attribute holding the {@link PolarisPrincipal} as it was authenticated,
+   * before its roles were replaced by the active ones.
+   *
+   * @see #authenticatedPrincipal(SecurityIdentity)
+   */
+  public static final String AUTHENTICATED_PRINCIPAL_ATTRIBUTE = "polaris.authenticated-principal";
 
   private final ActiveRolesProvider activeRolesProvider;
 
@@ -65,7 +74,25 @@
     return QuarkusSecurityIdentity.builder(identity)
         .setPrincipal(PolarisPrincipal.of(principal.getName(), principal.getProperties(), activeRoles))
         .addRoles(activeRoles)
+        .addAttribute(AUTHENTICATED_PRINCIPAL_ATTRIBUTE, principal)
         .build();
+  }
+
+  /**
+   * Returns the principal as it was authenticated, before its roles were replaced by the active
+   * ones. Comparing it with the identity's current principal tells which roles were requested but
+   * not activated.
+   *
+   * <p>The roles of the returned principal are not necessarily active: it is meant for auditing and
+   * diagnostics, and must not be used for authorization decisions.
+   *
+   * @param identity the security identity to inspect
+   * @return the authenticated principal, or empty if no roles were activated for this identity, for
+   *     instance because it is anonymous
+   */
+  public static Optional<PolarisPrincipal> authenticatedPrincipal(SecurityIdentity identity) {
+    PolarisPrincipal principal = identity.getAttribute(AUTHENTICATED_PRINCIPAL_ATTRIBUTE);
+    return Optional.ofNullable(principal);
   }
 
   @Override
